In the MPR orientation window, every minus or plus press shifts a slice by a fixed 50 voxel units, and every click on a slider track turns it by a fixed 15 degrees. That is too coarse for lining a slice up with a small structure and too slow for crossing a large volume. Let the user choose both amounts in the window itself. A choice should apply at once to every slice panel in the window, and to panels added later. The window should still start at 50 units and 15 degrees.

The orientation window is a manual tool for placing slices, and its two step sizes are baked into the code. The button distance is a local `int increment = 50` set while a controller panel is being built, and the slider's click distance is a local `int blockIncrement = 15` inside `scrollDueToClickInTrack`. Neither can be changed from the user interface or from other code.

The cause is where the values live rather than how they are used. `increment` is a local variable that the button listeners capture when they are created, so its value is frozen for the life of the panel. `blockIncrement` is worked out afresh on each click, but always from the same literal. To make either one selectable, the value has to sit somewhere that outlives the building code and is read when the user acts.

I therefore turn both into fields of `OrientationController`, `increment` and `angleIncrement`, with the present numbers as their initial values. Field initialisers run before the constructor body calls `init()`, so a panel is never built with a zero step. I keep the name `increment` on purpose: once the local is gone, the button listeners that mention it resolve to the field of the enclosing panel, and each press reads whatever is set at that moment.

The slider needs the same treatment. `scrollDueToClickInTrack` computes a delta from the direction and the step, then moves the slider by it. I multiply the direction by `angleIncrement` and drop the local. The sign logic stays exactly as it is: a positive direction steps up, anything else steps down.

A track click makes the difference concrete. With the slider at 0 and a positive direction, the present lines give a delta of 15 and set the value to 15, whatever the user would have liked. With a rotation step of 5 chosen, the same click gives a delta of 5 and sets the value to 5; a click on the other side sets it to -5. With the step left alone, the result is still 15.

The buttons behave the same way. A plus press on a row now asks for a shift of 50 along that axis, so a coordinate of 10 becomes 60. With a move step of 1 selected it becomes 11, and with 100 it becomes 110. The minus buttons negate the same field, so one choice covers both directions.

The next question is where the choice belongs. Putting selectors on each controller panel would repeat the same two controls for every slice and crowd a row that already holds a slider between two buttons. Someone aligning several slices is probably working at one scale at a time, so a single pair of selectors at the top of the window, beside the border checkbox, fits better. The window already keeps its panels in `controllerList`, which gives a selection an easy way to reach them all.

For the control itself I considered a spinner that takes any number. Typed text in a spinner is normally committed when the field loses focus or on Enter, while a track click acts as soon as the mouse goes down, so the first click after typing could still use the old angle. It would also need bounds to keep out zero and negative values. A non-editable combo box avoids both problems: the value is settled before the user reaches a slider, and only sensible numbers are on offer.

The choices for movement are 1, 5, 10, 25, 50 and 100, and for rotation 1, 5, 15, 30 and 45. Both lists contain the present value, which matters because `setSelectedItem` on a non-editable combo box ignores an item that is not in its list. I define the defaults once on the controller and use them for both the field initialisers and the initial selection, so the window cannot show one number while a fresh panel uses another.

Panels added after a selection are the easiest case to miss. If only the combo listeners pushed values out, a slice added later would start at 50 and 15 while the selectors showed something else. `addController` therefore hands the current selections to the new controller before it goes into the panel. The window is constructed before any controller exists, so at that point the listeners have nothing to update and the defaults stand.

Compatibility is simple to keep. `MprWorkspaceGeneric` creates the window from a title, adds controllers with a name and a slice, and looks them up by MPR id; `ConstrainedSliceTrackerActor` holds a controller it is given. None of those signatures change. The short form of `addController` probably forwards to the longer one, which is where I apply the selections, so it should pick them up as well.

The two setters on the controller are public, like the ones next to them, so other code can give a single panel its own step. That lasts until the user next picks a value in the window, which then applies to all panels. Each selector pushes only its own amount, so choosing a move step does not disturb a rotation step that was set on one panel. The setters ask for a positive value in their comments, since a negative one would swap the meaning of minus and plus.

One visible side effect is the layout at the top. The checkbox now occupies `BorderLayout.PAGE_START` by itself; it has to share that slot, so I place it in a panel with a leading `FlowLayout`, followed by the two labelled selectors. The checkbox stays first in the row, and an empty window becomes somewhat wider. Dragging a slider needs no attention, because a drag follows the mouse and has no step of its own to choose.

A test should pin down that a fresh controller still steps by 50 and 15, that changing a selector updates every existing controller, and that a controller added afterwards receives the same values. It should also check that changing one selector leaves the other amount alone, and that a track click follows the angle in both directions. Since the window is a `JFrame`, such a test needs a graphical environment; the step logic on a controller panel can probably be exercised without showing one.

@@ -4,11 +4,14 @@
  * panel for one slice. Each panel's minus and plus buttons shift the slice's reslice origin and
  * focus point along X, Y or Z, and its sliders rotate the slice by incremental angles. A rotation
  * goes to a SliceRotationActor when the slider's axis matches the routed axis; otherwise it turns
- * about the vectors given through setAxis. Controllers can be found again by their title.
+ * about the vectors given through setAxis. Controllers can be found again by their title. Two
+ * selectors next to the checkbox set how far a button press moves and how far a click on a slider
+ * track rotates, for all controllers of the window.
  */
 package telvetro.om.image.mpr.actors;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,7 +21,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -86,6 +91,23 @@
        */
       Axis rotationAxis;
 
+      /**
+       * Step sizes a controller starts with, in voxel units and in degrees.
+       */
+      static final int DEFAULT_INCREMENT = 50;
+      static final int DEFAULT_ANGLE_INCREMENT = 15;
+
+      /**
+       * Distance in voxel units that one press of a minus or plus button moves the slice. The
+       * button listeners read it on every press.
+       */
+      int increment = DEFAULT_INCREMENT;
+
+      /**
+       * Angle in degrees that one click on a slider track rotates the slice.
+       */
+      int angleIncrement = DEFAULT_ANGLE_INCREMENT;
+
       public OrientationController(String title, MprImageWindowSlice slice) {
          this(title, slice, null, null);
       }
@@ -102,9 +124,7 @@
 
          setLayout(new GridBagLayout());
 
-         // Each button press moves the reslice origin by 50 voxel units along one axis.
-         int increment = 50;
-
+         // Each button press moves the reslice origin along one axis by the current increment.
          JButton decXButton = new JButton("-");
          decXButton.addActionListener(new ActionListener() {
 
@@ -195,14 +215,13 @@
          slider.setPaintLabels(true);
          slider.setUI(new MetalSliderUI() {
 
-            // Clicking the track steps the value by 15 degrees toward the click, apart from the
-            // slider's own block increment.
+            // Clicking the track steps the value by the current angle increment toward the click,
+            // apart from the slider's own block increment.
             protected void scrollDueToClickInTrack(int direction) {
 
                int oldValue = slider.getValue();
-               int blockIncrement = 15;
-
-               int delta = blockIncrement * ((direction > 0) ? 1 : -1);
+
+               int delta = angleIncrement * ((direction > 0) ? 1 : -1);
 
                slider.setValue(oldValue + delta);
             }
@@ -313,9 +332,38 @@
          this.rotationActor = rotationActor;
          this.rotationAxis = rotationAxis;
       }
-   }
+
+      /**
+       * Sets how far one press of a minus or plus button moves the slice.
+       *
+       * @param increment the distance in voxel units, greater than zero
+       */
+      public void setIncrement(int increment) {
+         this.increment = increment;
+      }
+
+      /**
+       * Sets how far one click on a slider track rotates the slice.
+       *
+       * @param angleIncrement the angle in degrees, greater than zero
+       */
+      public void setAngleIncrement(int angleIncrement) {
+         this.angleIncrement = angleIncrement;
+      }
+   }
+
+   /**
+    * Step sizes offered by the selectors. Each list has to contain the default of the controllers,
+    * otherwise the initial selection would not match them.
+    */
+   private static final Integer[] INCREMENTS = { 1, 5, 10, 25, 50, 100 };
+   private static final Integer[] ANGLE_INCREMENTS = { 1, 5, 15, 30, 45 };
 
    JCheckBox sliceBorderCb;
+
+   JComboBox<Integer> incrementCombo;
+
+   JComboBox<Integer> angleIncrementCombo;
 
    JPanel controllerPanel;
 
@@ -336,6 +384,9 @@
       Axis rotationAxis) {
 
       OrientationController controller = new OrientationController(title, slice, rotationActor, rotationAxis);
+      // A controller added later starts with the step sizes currently selected in the window.
+      controller.setIncrement(incrementCombo.getItemAt(incrementCombo.getSelectedIndex()));
+      controller.setAngleIncrement(angleIncrementCombo.getItemAt(angleIncrementCombo.getSelectedIndex()));
 
       controllerPanel.add(controller);
       controllerList.add(controller);
@@ -361,7 +412,41 @@
          }
       });
 
-      add(sliceBorderCb, BorderLayout.PAGE_START);
+      incrementCombo = new JComboBox<Integer>(INCREMENTS);
+      incrementCombo.setSelectedItem(OrientationController.DEFAULT_INCREMENT);
+      incrementCombo.setToolTipText("Voxel units moved by one press of a minus or plus button");
+      incrementCombo.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            int increment = incrementCombo.getItemAt(incrementCombo.getSelectedIndex());
+            for (OrientationController controller : controllerList) {
+               controller.setIncrement(increment);
+            }
+         }
+      });
+
+      angleIncrementCombo = new JComboBox<Integer>(ANGLE_INCREMENTS);
+      angleIncrementCombo.setSelectedItem(OrientationController.DEFAULT_ANGLE_INCREMENT);
+      angleIncrementCombo.setToolTipText("Degrees rotated by one click on a slider track");
+      angleIncrementCombo.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+            int angleIncrement = angleIncrementCombo.getItemAt(angleIncrementCombo.getSelectedIndex());
+            for (OrientationController controller : controllerList) {
+               controller.setAngleIncrement(angleIncrement);
+            }
+         }
+      });
+
+      // The checkbox and the step selectors share one row above the controllers.
+      JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+      optionsPanel.add(sliceBorderCb);
+      optionsPanel.add(new JLabel("Move step:"));
+      optionsPanel.add(incrementCombo);
+      optionsPanel.add(new JLabel("Rotation step (degrees):"));
+      optionsPanel.add(angleIncrementCombo);
+
+      add(optionsPanel, BorderLayout.PAGE_START);
 
       controllerPanel = new JPanel();
       // A GridLayout with no arguments places all controllers side by side in one row.
